The one- and two-letter type codes of an input field are spread as bare literals over eleven separate checks. Whether a type is answered with text is decided somewhere else again, in a hand-kept chain of four of those checks. The comment beside that chain names the types that are not text but leaves out the list with input, so nobody can tell whether that was meant. Please rework the type handling so that each code and its text or non-text nature are stated together, once. Every existing check must keep giving the same answer for every type, including mixed case, unknown and null.

An input field carries its type as a short string, bound to "typ", and everything that depends on the type goes through the is* methods. Each of them compares its own literal with mType: "B" for a checkbox, "L" for a list, "LA" for a list with input, and so on through eleven codes. Each comparison is fine by itself. What is missing is any place that says which codes exist, so the set can only be learned by reading all eleven bodies.

The second fact about a type is whether it is answered with text. That lives in isTextInput, which joins four other checks: single-line alphanumeric, numeric, multi-line alphanumeric and phone. A type therefore has its code in one place and its nature in another, and nothing ties the two together. If somebody adds a twelfth check and does not think of isTextInput, the new type is silently treated as not text, and no compiler or reader is prompted to notice.

The comment inside isTextInput shows that this drift is real. It lists checkbox, list, date, time, header and radio as the types that are not text. With the four in the chain that accounts for ten of the eleven codes. The one left out is "LA", the list with input, which is exactly the type where the question is worth asking, since its name suggests that something may be typed. The code answers false for it, but the comment does not say that this is intended.

This matters because callers branch on these answers. InputFieldPresenter asks isTextInput first and then sorts the field with isPhone, isNumeric, isAlphaNumericSingleLine and isAlphaNumericMultiLine to set up the text box. A wrong answer to the first question would probably mean that the field is never given a text box at all, which in a payment form is a dead end for the user.

I want one table of types, where each row holds the code and the text flag. In Java the natural form is an enum with two constructor arguments. I call it Kind and nest it in InputField, because the codes mean nothing outside this model. Since the flag is a constructor argument, a new constant cannot compile until its author has said whether it is text, which is precisely the decision that is easy to forget today.

The smaller alternative is a set of string constants for the codes. That would give the literals names, but isTextInput would still be a separate chain to maintain, and the text question would remain optional. Another alternative is to fix only the comment by adding the list with input to it. That repairs today's sentence and leaves the cause alone, because the next type can be left out in just the same way.

I also consider turning mType itself into the enum and letting Gson map the codes. I reject that. Gson matches enum names exactly, while the present checks ignore case, and an unknown code would become null and lose its original text. The field is a String bound to "typ" and it stays one. The enum only interprets it, so neither what is read from JSON nor what is written back is affected.

Whether Kind should be public is a fair question, as a caller could then switch over it instead of chaining checks. I keep it private for now. The class is Serializable, and adding public members to such a class can change the identifier Java computes for it when none is declared. Objects of this type are probably only passed between screens, but that would have to be checked first. A private nested type and unchanged method signatures avoid the question, and nothing in this request needs callers to see the enum.

Inside Kind, matches compares the constant's own code with the given type through equalsIgnoreCase, with the code as the receiver. That is the same comparison in the same direction as now, so a null type gives false instead of throwing, and "b" still counts as "B". Each is* method then asks its one constant. I do not resolve the type to a constant first, because that would need either a null result or an extra constant for unknown types, and the single checks gain nothing from it.

The text question does need a search, since it starts from a type and not from a constant. The static isTextInput in Kind walks the constants, returns the flag of the one that matches, and returns false when none does. No two constants share a code, so at most one can match and the order of declaration has no influence on the result. The walk covers eleven short comparisons at most, against up to four now, which is irrelevant for a form with a handful of fields. Nothing is stored between calls either, so the answer always follows the current mType.

Take the type "la". Under the present lines isList compares "L" with "la" and gives false, isListWithInput gives true, and isTextInput tries "A", "N", "M" and "T" in turn and gives false. Under the new lines LIST does not match, LIST_WITH_INPUT does, and its flag is false, so all three answers are the same. The difference is that the false is now written next to the code, with a remark that it is deliberate with regard to the text checks.

Take "m" as a second input. Today the chain fails on "A" and "N" and succeeds on "M", so isTextInput is true, and isAlphaNumericMultiLine is true as well. With the table, MULTI_LINE matches and carries true, so both stay true. For null or for a code such as "X", every check gives false today, and afterwards no constant matches, the walk runs to its end and the result is again false.

Two comments have to move along with the code. The one on mType says that the is* methods below do the matching regardless of case, which would no longer be the full truth, so it should point to Kind. The one in isTextInput loses its list of types, because a list in prose is the very thing that fell out of step. The note in isListWithInput, that "LA" does not also satisfy isList, remains correct because matching is still on the whole code, and it can stay as it is.

A test should pin the full grid, not just a few samples: for each of the eleven codes, in upper and lower case, exactly one of the eleven is* checks is true, and isTextInput is true only for "A", "N", "M" and "T". It should add null, an empty string and an unknown code, where everything is false, and "LA" deserves a named case of its own. Such a test passes against the present code as well, which makes it a good guard to write before the rework.

@@ -12,13 +12,117 @@
 public class InputField implements Serializable {
 
     /**
+     * The known kinds of input field. Each one states its type code and whether it is answered
+     * with text, so that both facts about a type are found in a single place.
+     *
+     * An unknown or null type matches no kind at all.
+     */
+    private enum Kind {
+
+        /**
+         * A box to tick
+         */
+        CHECKBOX("B", false),
+
+        /**
+         * A list of choices
+         */
+        LIST("L", false),
+
+        /**
+         * A list of choices with input. It is deliberately not a text input, as it needs its choices
+         * and cannot be handled by a plain text field.
+         */
+        LIST_WITH_INPUT("LA", false),
+
+        /**
+         * Numeric text
+         */
+        NUMERIC("N", true),
+
+        /**
+         * Alphanumeric text on a single line
+         */
+        SINGLE_LINE("A", true),
+
+        /**
+         * Alphanumeric text on several lines
+         */
+        MULTI_LINE("M", true),
+
+        /**
+         * A phone number, which is entered as text
+         */
+        PHONE("T", true),
+
+        /**
+         * A date
+         */
+        DATE("D", false),
+
+        /**
+         * A time
+         */
+        TIME("U", false),
+
+        /**
+         * A header
+         */
+        HEADER("H", false),
+
+        /**
+         * A radio button
+         */
+        RADIO("R", false);
+
+        /**
+         * The type code, unique among the kinds
+         */
+        private final String mCode;
+
+        /**
+         * Whether a field of this kind is answered with text
+         */
+        private final boolean mIsTextInput;
+
+        Kind(String code, boolean isTextInput) {
+            mCode = code;
+            mIsTextInput = isTextInput;
+        }
+
+        /**
+         * Compares the whole code regardless of case.
+         *
+         * @return `true` when the given type is the code of this kind, `false` otherwise
+         */
+        boolean matches(String type) {
+            return mCode.equalsIgnoreCase(type);
+        }
+
+        /**
+         * Looks up the kind of the given type and tells whether it is answered with text.
+         *
+         * @return `true` for the code of a text kind, `false` for any other, unknown or null type
+         */
+        static boolean isTextInput(String type) {
+            for (Kind kind : values()) {
+                if (kind.matches(type)) {
+                    return kind.mIsTextInput;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The ID for the input data
      */
     @SerializedName("id")
     private String mID;
 
     /**
-     * A one- or two-letter code, matched by the is* methods below regardless of case.
+     * A one- or two-letter code. The known codes are listed in {@link Kind}, which matches them
+     * regardless of case.
      */
     @SerializedName("typ")
     private String mType;
@@ -83,54 +187,53 @@
      * @return `true` when the type can be answered with text, `false` otherwise
      */
     public boolean isTextInput() {
-        // Checkbox, list, date, time, header and radio types are not text; an unknown or null type
-        // matches no kind at all.
-        return isAlphaNumericSingleLine() || isNumeric() || isAlphaNumericMultiLine() || isPhone();
+        // Each kind states for itself whether it is text; an unknown or null type is not.
+        return Kind.isTextInput(mType);
     }
 
     public boolean isCheckbox() {
-        return "B".equalsIgnoreCase(mType);
+        return Kind.CHECKBOX.matches(mType);
     }
 
     public boolean isList() {
-        return "L".equalsIgnoreCase(mType);
+        return Kind.LIST.matches(mType);
     }
 
     public boolean isListWithInput() {
         // "LA" is a code of its own and does not also satisfy isList.
-        return "LA".equalsIgnoreCase(mType);
+        return Kind.LIST_WITH_INPUT.matches(mType);
     }
 
     public boolean isNumeric() {
-        return "N".equalsIgnoreCase(mType);
+        return Kind.NUMERIC.matches(mType);
     }
 
     public boolean isAlphaNumericSingleLine() {
-        return "A".equalsIgnoreCase(mType);
+        return Kind.SINGLE_LINE.matches(mType);
     }
 
     public boolean isDate() {
-        return "D".equalsIgnoreCase(mType);
+        return Kind.DATE.matches(mType);
     }
 
     public boolean isTime() {
-        return "U".equalsIgnoreCase(mType);
+        return Kind.TIME.matches(mType);
     }
 
     public boolean isPhone() {
-        return "T".equalsIgnoreCase(mType);
+        return Kind.PHONE.matches(mType);
     }
 
     public boolean isAlphaNumericMultiLine() {
-        return "M".equalsIgnoreCase(mType);
+        return Kind.MULTI_LINE.matches(mType);
     }
 
     public boolean isHeader() {
-        return "H".equalsIgnoreCase(mType);
+        return Kind.HEADER.matches(mType);
     }
 
     public boolean isRadio() {
-        return "R".equalsIgnoreCase(mType);
+        return Kind.RADIO.matches(mType);
     }
 
     public String getID() {
